With auto connect turned on, the app tries the PC exactly once at startup. If the PC side is not listening yet, which is common when phone and PC are started together, the user immediately gets a "Could not connect to PC" alert and has to connect by hand. Auto connect should instead try again quietly a few times, with a short pause between attempts, and report the error only once every attempt has failed. A connect the user starts by hand should keep failing straight away, as it does now.

Today p_ConnectToServer closes any previous socket, opens a new stream socket, starts ConnectAsync and sets g_ConnectionStatus to 1. p_Create calls it once when g_AutoConnect is set. When the callback reports failure, p_OnConnectComplete shows the alert, closes the socket and sets the status to -1. Nothing in the class ever tries again, so an auto connect is a single shot. If the PC is unreachable for just a moment, the outcome is the same error dialog the user gets after typing a wrong IP.

The retry belongs in this class because it owns the socket, the status codes and the update loop that drains the async events. I considered retrying inside p_OnConnectComplete straight away. But the failure there usually means nothing is listening yet, so an instant retry would most likely fail the same way. A delay is needed. The file has no timer calls of its own, but it sets the update rate to 30 in p_Create and p_OverrideUpdate runs every update. A countdown in updates, m_retryDelay, fits the existing structure. 60 updates is about two seconds.

The socket code moves into a new p_OpenConnection, which the retry calls. p_ConnectToServer keeps its name and signature, so the login screen and any other caller behave as before. It now also clears the retry count and any pending delay before opening the connection. As a result, a manual connect never retries and reports its first failure. If the user taps connect while an auto retry is waiting, the retry is cancelled and the tap takes over. p_Create calls p_ConnectToServer and then sets m_connectRetriesLeft to 3. This is safe because the callback only arrives through g_UpdateAsyncEvents on a later update.

On failure, the handler still only acts when the source is m__socket. It closes the socket either way. If retries remain, it decrements the count, arms the delay and leaves g_ConnectionStatus at 1, so the app still reads as connecting. Otherwise it shows the same alert and sets -1, as before. On success, it still sets 2 and fades to the buy screen. The status meanings stay as the header comment describes them, so that comment remains true.

p_Disconnect needs to know about retries. p_OnSuspend disconnects unless a text dialog is open, and a retry firing after the user has been sent back to login would be surprising. So p_Disconnect always zeroes the retry count. That way, if an attempt is still in flight, its failure reports once, as today. If a delay is pending, p_Disconnect cancels it and sets the status to -1, because otherwise the status would stay at 1 with no attempt running. The status-2 drop path in p_OverrideUpdate calls p_Disconnect too, but at status 2 no retry can be pending, so that path is unchanged.

The countdown sits at the top of p_OverrideUpdate. When it reaches zero, it calls p_OpenConnection, which sets the status to 1 again. One edge: p_OnResize calls p_OverrideUpdate as well, so a resize during the wait shortens it by one update. That is harmless.

Example: auto connect is on and the PC is unreachable. Now: one attempt, an alert, status -1. With the change: the first attempt fails silently and a retry follows after 60 updates. This repeats until the fourth failure, which shows the alert and sets -1. That is four attempts over roughly six seconds of waiting in total. Example: the user connects by hand to a wrong IP. Both before and after, the first failure shows the alert and sets -1.

A test should pin down several cases. Auto connect retries exactly three times and alerts once. A manual connect alerts on the first failure. A manual connect during a pending delay cancels the retry. A suspend during the delay leaves the status at -1 and opens no new socket. A success on a retry fades to the buy screen as usual.

@@ -169,7 +169,21 @@
 		bb_.g_VirtualWidth2=bb_.g_VirtualWidth/2;
 		bb_.g_VirtualHeight2=bb_.g_VirtualHeight/2;
 	}
+	/**
+	 * Failed attempts still allowed to retry silently; only auto connect sets this above 0.
+	 */
+	int m_connectRetriesLeft=0;
+	/**
+	 * Updates left before the next retry opens a socket; 0 when no retry is pending.
+	 */
+	int m_retryDelay=0;
 	public final void p_ConnectToServer(){
+		// A connect started here reports its first failure and cancels any retry still pending.
+		this.m_connectRetriesLeft=0;
+		this.m_retryDelay=0;
+		p_OpenConnection();
+	}
+	public final void p_OpenConnection(){
 		// p_OnConnectComplete ignores callbacks from any socket other than m__socket, so an older
 		// attempt closed here cannot change the status.
 		if(this.m__socket!=null){
@@ -212,6 +226,8 @@
 		// g_buyScreen.
 		if(bb_.g_AutoConnect!=false){
 			p_ConnectToServer();
+			// Auto connect retries quietly a few times, since the PC side may still be starting.
+			this.m_connectRetriesLeft=3;
 		}
 	}
 	public final void p_OverrideRender(){
@@ -220,6 +236,12 @@
 		bb_graphics.g_Scale(bb_.g_ScreenRatio,bb_.g_ScreenRatio);
 	}
 	public final void p_Disconnect(boolean t_changeScene){
+		// No further retries after a disconnect; a pending one is dropped and counts as failed.
+		this.m_connectRetriesLeft=0;
+		if(this.m_retryDelay>0){
+			this.m_retryDelay=0;
+			bb_.g_ConnectionStatus=-1;
+		}
 		if(this.m__socket!=null){
 			this.m__socket.p_Close();
 		}
@@ -229,6 +251,13 @@
 		}
 	}
 	public final void p_OverrideUpdate(){
+		// Counts down a pending retry and reopens the connection once the delay runs out.
+		if(this.m_retryDelay>0){
+			this.m_retryDelay=this.m_retryDelay-1;
+			if(this.m_retryDelay==0){
+				p_OpenConnection();
+			}
+		}
 		// Checked only at status 2, which is set only after m__socket connected; a closed socket
 		// resets the status to 0 and returns to login.
 		if(bb_.g_ConnectionStatus==2 && !this.m__socket.p_IsConnected()){
@@ -292,10 +321,17 @@
 	public final void p_OnConnectComplete(boolean t_connected,c_Socket t_source){
 		if(t_source==this.m__socket){
 			if(!t_connected){
-				diddy.showAlertDialog("Error","Could not connect to PC");
-				this.m__socket.p_Close();
-				// -1 records a failed attempt, distinct from 0 for a dropped connection.
-				bb_.g_ConnectionStatus=-1;
+				if(this.m_connectRetriesLeft>0){
+					// Status stays 1 while waiting; 60 updates is about two seconds at 30 per second.
+					this.m__socket.p_Close();
+					this.m_connectRetriesLeft=this.m_connectRetriesLeft-1;
+					this.m_retryDelay=60;
+				}else{
+					diddy.showAlertDialog("Error","Could not connect to PC");
+					this.m__socket.p_Close();
+					// -1 records a failed attempt, distinct from 0 for a dropped connection.
+					bb_.g_ConnectionStatus=-1;
+				}
 			}else{
 				bb_.g_ConnectionStatus=2;
 				bb_framework.g_diddyGame.m_currentScreen.p_FadeToScreen(bb_.g_buyScreen,bb_framework.g_defaultFadeTime,false,false,true);
